The notification service copes badly with starts that overlap. If a second start arrives while a fetch is still waiting for its answer, it either starts a second fetch, which can post, store and track the same notification twice, or it fails the gate and stops the whole service while the first fetch is still running. Any start can also stop the service while a newer start is still being handled. Only one fetch should run at a time, and later starts should join it. The service should stop only once nothing newer is pending.

The service has three exits and one way in. Every call to onStartCommand checks CurrentUser.areNotificationsEnabled() and NotificationHelper.shouldCheckForNotification(). When both pass, it fires RetrieveNotificationOperation asynchronously. Otherwise it calls stopSelf() at once. The operation comes back through onSuccess or onFailure, and both end in a plain stopSelf(). The code treats each start as if it were the only one in flight. Nothing in the class records that a fetch is already running, and nothing ties a stop to the start that caused it.

That assumption does not hold. The service is started from more than one place: NotificationHelper builds an intent for it, and ConnectionChangeReceiver starts it as well, probably when connectivity comes back. The alarm and a connectivity change can easily land within the same few seconds, which is well inside the time a network fetch takes. Android delivers each of those as its own onStartCommand on the same service instance, with increasing start ids.

Two bad outcomes follow from that, depending on the gate. Suppose the alarm starts the service with id 1 and the fetch begins. The gate is probably only moved forward by NotificationHelper.setLastNotification, which runs in onSuccess. So a start with id 2 that arrives before the answer probably still passes the gate and fires a second RetrieveNotificationOperation. When both answers come back, setLastNotification runs twice and showNotification runs twice. Because the notification id is fixed, the second notify only replaces the first on screen. TrackHelper still records "Notification View" twice, and the schedule is written twice from two separate responses. In the other case, start 2 fails the gate, for example because notifications were just switched off. Then the else branch calls stopSelf() while fetch 1 is still outstanding, and the service is torn down with work pending. The later stopSelf() calls from the callbacks then run against a service that is already stopped.

The plain stopSelf() in the callbacks has a related problem. It stops the service no matter how many starts have arrived since. Android offers stopSelf(int startId) for exactly this case: the service is stopped only if the given id is the most recent one delivered. The present lines never pass the id along, so they cannot use it.

What I want is a small piece of state on the service: whether a fetch is in progress, and the id of the latest start. onStartCommand always records its startId first. If a fetch is already running, it returns straight away. It does not check the gate, fetch, or stop; the running fetch covers it. If no fetch is running, the gate works as before. On a pass, the in-progress flag is set and the operation is fired. On a fail, the service stops with stopSelf(startId) rather than stopSelf(), so a newer start that has already been delivered keeps it alive.

Both callbacks then go through one private helper. It clears the flag, reads the latest start id and calls stopSelf with that id. If no start came in after the last recorded one, the service stops exactly as today. If a start is delivered between the helper's read and the stop, the id no longer matches and the service stays up. That newer start then sees no fetch in progress and runs the gate itself, as a start arriving at a quiet moment does today.

I also considered letting overlapping starts each fetch and then dropping duplicate answers in onSuccess, for example by comparing against NotificationHelper.getLastId(). That still costs a second network call, and it leaves the early stopSelf() problem in the gate branch untouched. I also considered cancelling the first fetch when a second start comes in. Nothing in the file suggests the operation can be cancelled, and the first request is just as valid as the second. Joining the running fetch is the simplest model, and it matches what the class already does: take the first usable result and stop.

I don't know for sure which thread the OperationListener callbacks run on. They are probably posted back to the main thread, like onStartCommand, but I would rather not depend on that. The flag and the start id are therefore read and written inside synchronized (this). The lock is reentrant, and the flag is set before executeAsync is called, so even a listener that answered synchronously would find the state already consistent. The stopSelf call itself runs outside the lock. It only needs the id that was read under it.

Here are the two cases with their values. Alarm start 1 passes the gate, and connectivity start 2 arrives before the answer. Today that gives two fetches, two setLastNotification calls, two tracking events, and two stopSelf() calls. With the new state, start 2 records mLatestStartId = 2 and returns. A single answer updates the schedule once and shows one notification. The helper then calls stopSelf(2), which matches the latest id, so the service ends. In the second case, start 1 fetches and start 2 arrives after the user disabled notifications. Today stopSelf() kills the service mid-fetch. Now start 2 sees the fetch in progress and returns without stopping. The fetch finishes, and stopSelf(2) ends the service cleanly.

An empty result list still leaves the schedule alone and still ends in a stop. The only difference is that the stop now goes through the helper. A failure still logs the exception message with DebugLog before stopping. The return value stays START_NOT_STICKY on every path, so the repeating alarm remains what brings the service back after it is killed. The class header comment currently says every path ends in stopSelf. I need to reword it so it describes the single running fetch and the stop with the newest start id. The onStartCommand comments also need to move with their branches.

Nothing outside the service has to change. NotificationHelper and ConnectionChangeReceiver keep starting it with the same intents. The TrackHelper line in showNotification still reports the id that setLastNotification stored just before, now only once per answer.

A test should pin down a few things. Two onStartCommand calls before any callback must produce exactly one RetrieveNotificationOperation. After onSuccess, stopSelf must be called with the second start id. A start that fails the gate while a fetch is pending must not stop the service. A start delivered after a callback has finished must run the gate again. The tests should also check that onFailure clears the in-progress flag, so the next start can fetch again.

@@ -3,7 +3,9 @@
  * passed, it fetches a notification asynchronously and gets the result through the
  * OperationListener callbacks. The first result updates the schedule through NotificationHelper.
  * If that result has text, it is posted as a status-bar notification that opens the main activity
- * on a tab chosen from its target. Every path, including failure, ends in stopSelf.
+ * on a tab chosen from its target. Only one fetch runs at a time: a start that arrives while a
+ * fetch is running joins it instead of fetching again. Every path, including failure, ends by
+ * stopping the service with the newest start id, so a start that came later is never cut short.
  */
 package com.velvevex.android.photos.notifications;
 
@@ -35,6 +37,12 @@
     private static final String TARGET_FEED = "feed";
     private static final String TARGET_CONNECT = "connect";
     private NotificationManager mNotificationManager;
+    // True from the moment a fetch is started until its result or failure has been handled.
+    // Guarded by this.
+    private boolean mFetchInProgress = false;
+    // The id of the most recent start command. Stopping with it only ends the service when no
+    // newer start has been delivered since. Guarded by this.
+    private int mLatestStartId = 0;
 
     @Override
     public void onCreate() {
@@ -43,14 +51,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The gate is checked again here, so a start that comes before the stored interval has
-        // passed only stops the service.
-        if (CurrentUser.areNotificationsEnabled() && NotificationHelper.shouldCheckForNotification()) {
-            RetrieveNotificationOperation.create().executeAsync(this);
+        synchronized (this) {
+            mLatestStartId = startId;
+            // A start that arrives while a fetch is running neither fetches a second time nor
+            // stops the service. The running fetch covers it and stops the service with the
+            // newest start id when it ends.
+            if (mFetchInProgress) {
+                return START_NOT_STICKY;
+            }
+            // The gate is checked again here, so a start that comes before the stored interval
+            // has passed only stops the service.
+            if (CurrentUser.areNotificationsEnabled() && NotificationHelper.shouldCheckForNotification()) {
+                // Set before the operation starts, so a result that comes back at once still
+                // finds it set.
+                mFetchInProgress = true;
+            }
+            else {
+                // Stopping with this start id leaves the service running if a newer start has
+                // already been delivered.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
         }
-        else {
-            stopSelf();
-        }
+        RetrieveNotificationOperation.create().executeAsync(this);
         // The system does not recreate the service if it is killed. The repeating alarm starts it
         // again.
         return START_NOT_STICKY;
@@ -75,13 +98,27 @@
                 showNotification(notificationResult.getText(), notificationResult.getTarget());
             }
         }
-        stopSelf();
+        finishFetch();
     }
 
     @Override
     public void onFailure(Operation<LightboxNotification> operation, Exception exception) {
         DebugLog.d(TAG, exception.getMessage());
-        stopSelf();
+        finishFetch();
+    }
+
+    /**
+     * Ends the running fetch and stops the service with the newest start id. A start delivered
+     * after the id is read keeps the service alive and runs the gate itself, because it finds no
+     * fetch in progress.
+     */
+    private void finishFetch() {
+        int startId;
+        synchronized (this) {
+            mFetchInProgress = false;
+            startId = mLatestStartId;
+        }
+        stopSelf(startId);
     }
 
     private void showNotification(String text, String target) {
